The account page shows the signed-in email account and the bound phone number, but neither can be taken off the screen except by retyping it. People need these values elsewhere, for instance in a login form or a message to a colleague, and a long number is easy to mistype. Let the user long-press either value and choose Copy, with the full value shown as the title of the menu so it is clear what will be copied. When no value is stored, a long press should offer nothing. The back, mail and mobile buttons must keep working as they do now.

The screen exists to show two values, and right now they are only there to be looked at. The setup code attaches listeners to three things: the back button, the mail change button and the mobile change button. Nothing is attached to the two text views that carry the account and the number, so touching or holding them leads nowhere in this class.

That is a gap in this page's own job. Someone who opens it to check which number is bound often wants that number somewhere else, and the only route today is to read it and type it again. With an eleven-digit number that is slow and invites mistakes, and an email account is not much better.

I want the gesture people already try on such text, a long press, to give a menu with one entry, Copy. The activity already has the machinery for this. Calling `registerForContextMenu` on `mailText` and `mobileText` makes both views long-clickable and routes the request to `onCreateContextMenu`, and the choice comes back through `onContextItemSelected`. No new view is needed and the layout can stay as it is.

The obvious alternative is `setTextIsSelectable(true)` on both views, which is shorter. I prefer the menu for two reasons. Selection starts on a word, so the user may have to drag handles to cover a whole email account, while here the only sensible thing to copy is the entire value. Selection also works on whatever the view happens to display, which may include placeholder text when no number is bound.

A separate copy button beside each value would also work, but it needs layout changes and competes with the change buttons, which are the main actions on this page. A long press stays out of the way of anyone who does not need it. The cost is that it is harder to discover, and I accept that for a secondary action.

The menu should be built from the fields `userAccount` and `bindNumber`, not from the text on the views. The fields are what the class treats as the account and the number, so copying from them keeps the clipboard free of anything added for display. The empty case also becomes simple to decide: if the field is empty or null, I add no item, and Android does not show a context menu that has no items.

Take a bound number of 13900000000. Today, holding `mobileText` does nothing, because this class has no listener for it. With the change, the menu opens with 13900000000 as its header and a single Copy entry, and choosing it puts exactly that string on the clipboard. The header matters a little: there are two values on the page, and it confirms which one was pressed before anything is copied.

Now take an empty `bindNumber`. That can happen because a result without a "mobile" extra is stored and shown as an empty string. Today a long press does nothing. Under the new code `onCreateContextMenu` is called, `addCopyItem` returns before setting a header or adding an entry, and no menu appears. The user never ends up replacing a useful clipboard with an empty string.

The selection callback needs to know which value was meant. For plain text views there is no useful menu info on the item, so I give the two entries different ids, `menuCopyMail` and `menuCopyMobile`, and switch on them. They are declared as final ints beside the request codes, so they can serve as case labels and follow the way this class already names such numbers. Their values happen to be 1 and 2, the same as the request codes, but the two sets are never compared with each other: one pair goes to menu items and the other to activity results.

For wording I use the platform string `android.R.string.copy`. It is already translated for every system language, and it keeps the work inside this class. A toast saying that the copy succeeded would need a text of our own in the string resources, so I leave it out. The menu closing is the feedback, and recent Android versions show their own clipboard notice anyway. If the team wants a message later, `copyToClipboard` is the one place for it.

The clipboard call uses `ClipData` and `setPrimaryClip` from `android.content`, which need API level 11. The project probably targets something at or above that, but the minimum SDK setting still has to be checked. The labels "mail" and "mobile" describe the clip to the system and are not part of the text that gets pasted.

Existing behaviour should not shift. The three click listeners stay registered as they are, `onActivityResult` is untouched, and nothing is written to the preferences. The settings screens open this page with a plain intent and need not pass anything new. One side effect is that the two text views now take touch events of their own. That would only matter if something around them relied on those touches, such as a swipe gesture in `BaseActivity`, which is worth a quick check. Unknown menu items go on to the superclass, so any handling there keeps working.

A value could in principle change between opening the menu and choosing Copy. The fields are read again at the moment of choosing, so the clipboard gets the current value. As the comment at the top says, values are reloaded in `onResume`, and that rarely happens while a menu is open, so I see no need to carry a snapshot along. That same comment should also mention the long press, since it describes what the screen offers.

A test should pin down four things. With a number stored, a long press on the mobile text gives one entry and a header equal to the number, and choosing it leaves that same string on the clipboard. The mail text does the same with the account and never with the number. With an empty number no entry is added and the clipboard keeps its earlier content. Finally, clicking the mail and mobile buttons still starts the same screens for a result.

@@ -3,13 +3,20 @@
  * them. Values are read again from shared preferences in onResume, so changes saved elsewhere
  * appear whenever the screen comes back to the front. The mail and mobile buttons start
  * ModifyMailActivity and ModifyMobileActivity for a result. onActivityResult writes a returned
- * "mobile" extra back into the preferences.
+ * "mobile" extra back into the preferences. A long press on the account or the number opens a
+ * context menu that copies the whole value to the clipboard.
  */
 package com.cn.tc.client.eetopin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +43,14 @@
      */
     private final int requestCodeMail = 1;// 请求码（修改邮箱时）
     private final int requestCodeMobile = 2;// 请求码（修改手机时）
+
+    /**
+     * Item ids of the copy entries in the context menus; they tell onContextItemSelected which
+     * value to copy.
+     */
+    private final int menuCopyMail = 1;// 菜单项（复制邮箱账号）
+    private final int menuCopyMobile = 2;// 菜单项（复制手机号）
+
     private SharedPrefs prefs;// spf
     private String userAccount;// 用户账号 ， email登录使用
     private String bindNumber;// 绑定手机号 ， email登录需要先绑定手机号码，然后绑定email，完成后使用email登录
@@ -67,6 +82,10 @@
         backButton.setOnClickListener(this);
         mailChangeButton.setOnClickListener(this);
         mobileChangeButton.setOnClickListener(this);
+
+        // 长按邮箱账号或者手机账号时弹出复制菜单
+        registerForContextMenu(mailText);
+        registerForContextMenu(mobileText);
     }
 
     /**
@@ -140,6 +159,69 @@
         }
     }
 
+    /**
+     * 长按邮箱账号或者手机账号时，创建复制菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        switch (v.getId()) {
+            case R.id.my_account_mail_text:
+                addCopyItem(menu, menuCopyMail, userAccount);
+                break;
+
+            case R.id.my_account_mobile_text:
+                addCopyItem(menu, menuCopyMobile, bindNumber);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 添加复制菜单项，菜单标题显示将要复制的内容
+     *
+     * @param menu   上下文菜单
+     * @param itemId 菜单项id
+     * @param value  将要复制的内容
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, String value) {
+        // A menu without items is never shown, so an empty value offers nothing to copy.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case menuCopyMail:
+                copyToClipboard("mail", userAccount);
+                return true;
+
+            case menuCopyMobile:
+                copyToClipboard("mobile", bindNumber);
+                return true;
+
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 复制内容到剪贴板
+     *
+     * @param label 剪贴内容的描述，不会被粘贴出来
+     * @param value 要复制的内容
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
